Every getter and setter in the question-query packet for function 28339 repeats the same null check, and every setter repeats the same add-column, append-row-if-empty and write sequence. That is nineteen near-identical copies, and the explanations of how the single request row comes about are scattered over individual setters. A fix to that logic has to be made nineteen times, and one missed copy would quietly act differently. The read path and the write path should each live in one place. Every public method must keep its name, arguments and results.

The packet has two halves. The eight getters read the answer columns: choice_score, choice_text, question_choice, question_kind, question_no, question_remark, question_text and remark. The eleven setters write the request columns, from branch_no to session_no. Each getter is the same four lines. If mBizDataset is not null it returns mBizDataset.getString with the column name, and otherwise it returns an empty string. Each setter is the same seven lines. Inside an mBizDataset null check it calls addColumn with its column name, calls appendRow when getRowCount() == 0, and then calls updateString with the column and the argument.

The only thing that differs from one method to the next is the column name and, for setters, the parameter. Everything else is copied. The comments that explain this shared behaviour sit on whichever copy happened to get them. The empty-string rule is explained on getChoiceScore. The three steps and the silent no-op are explained on setBranchNo, along with the single-row rule. The note that setters can run in any order is on setClientId, and the note about no trimming is on setPassword. Someone reading setOrganFlag on its own finds no explanation, even though the same rules apply there.

The real risk is drift. Suppose the row rule ever has to change, for example to write into a fixed row or to guard the write differently. A maintainer would have to touch eleven setters and could easily miss one. The compiler would not notice, because every copy is valid on its own. A packet would then build its request row differently depending on which setter a caller happened to use first. The getters carry the same risk on a smaller scale.

My plan is to move the logic into two private helpers, readColumn(String column) and writeColumn(String column, String value). Their bodies are exactly the bodies that are repeated today, with the literal column name replaced by the parameter. Every public getter becomes a single return readColumn("...") and every public setter a single writeColumn("...", argument). The helpers go at the bottom of the class, after setSessionNo. Their javadoc follows the file's habit of a short Chinese label with @param and @return lines.

I considered replacing the column-name literals with named constants. That would add about twenty declarations and would really be a second change. It would also tempt me to make them public, which turns them into an API that other code might start to depend on. The literals now each appear exactly once per accessor, right next to the method name they belong to, so a typo is as easy to spot as it is today.

I also considered a generic public get or set by column name. That would let callers write arbitrary columns into a request whose shape the server expects. It would widen the packet's contract, and nothing here asks for that. Keeping the helpers private leaves the public surface exactly as it is.

Behaviour must not change, and it is easy to check that it does not. Take a fresh packet from the no-argument constructor and call setBranchNo("0101"). Today the setter adds the branch_no column, sees a row count of 0, appends a row and writes "0101". With the helper, the same calls happen in the same order with "branch_no" passed in. If setClientId("C1") follows, both versions add the client_id column, find a row count of 1, append nothing and write "C1" into that same row. So the request still ends up with one row and two filled columns.

The null-dataset case also stays the same. If mBizDataset is null, getChoiceText() returns "" today, and with the helper readColumn sees the null and returns "". A setter on such a packet does nothing today and does nothing in writeColumn. No exception is added anywhere. For a column the dataset lacks, the result is still whatever mBizDataset.getString gives, because the helper calls it with the same string.

The comments need care, because several of them describe shared behaviour and would become misleading if left on single methods. The explanation of the empty string moves from getChoiceScore into readColumn. The three-step description, the single-row rule, the any-order note and the no-trimming note all move into writeColumn, merged into one account. The remark on setSessionNo says that session_no shares the row with the other fields and that nothing checks whether every field was set. That remark is still true, and it says something specific about the request as a whole, so I keep it on that setter above the one-line call.

The file header says every accessor first checks mBizDataset for null. That stays true in effect, but now it happens inside one shared helper. I will reword the header sentence so a reader goes straight to the helpers rather than expecting a check in every method.

Both constructors stay untouched, along with FUNCTION_ID, the import and every public signature. Nothing outside this class can tell the difference. A method that used to take a literal now passes the same literal to a private method. Since no other code refers to these accessors by anything but their public names, callers keep compiling and keep getting the same strings.

A test should pin down the behaviour the helpers now concentrate. First, on a packet built with the no-argument constructor, call two or three setters in different orders. Then check that the dataset has exactly one row and that each column reads back the value written, with the getter or the dataset directly. Second, on a packet whose mBizDataset is null, every getter should return "" and every setter should return without throwing. Third, a setter called twice for the same column should leave the last value in place and still one row. Given that addColumn is called again on the second call, the test shows that this still behaves as it does today.

One edge case is worth stating. The helper passes the value through unchanged, including null. A call such as setPassword(null) hands null to updateString exactly as today, and whatever the dataset does with it stays the same. I keep the "written exactly as given" comment in writeColumn so nobody adds trimming there by accident. From now on, such a change would affect all eleven setters at once.

@@ -3,8 +3,9 @@
  * add client, account, session and station columns to an outgoing request, and the getters read
  * question and choice columns such as choice_score or question_text. A packet is either created
  * empty with the no-argument constructor and filled through the setters, or built from a byte
- * buffer and then read through the getters. Every accessor first checks mBizDataset for null, so a
- * packet without a dataset reads as empty strings and ignores writes.
+ * buffer and then read through the getters. Every accessor goes through one shared read or write
+ * helper that first checks mBizDataset for null, so a packet without a dataset reads as empty
+ * strings and ignores writes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -34,284 +35,225 @@
 	 * @return String
 	 */
 	public String getChoiceScore() {
+		return readColumn("choice_score");
+	}
+
+	/**
+	 * 选项内容
+	 * 
+	 * @return String
+	 */
+	public String getChoiceText() {
+		return readColumn("choice_text");
+	}
+
+	/**
+	 * 选项号
+	 * 
+	 * @return String
+	 */
+	public String getQuestionChoice() {
+		return readColumn("question_choice");
+	}
+
+	/**
+	 * 问卷分类
+	 * 
+	 * @return String
+	 */
+	public String getQuestionKind() {
+		return readColumn("question_kind");
+	}
+
+	/**
+	 * 问题编号
+	 * 
+	 * @return String
+	 */
+	public String getQuestionNo() {
+		return readColumn("question_no");
+	}
+
+	/**
+	 * 问题提示
+	 * 
+	 * @return String
+	 */
+	public String getQuestionRemark() {
+		return readColumn("question_remark");
+	}
+
+	/**
+	 * 问题描述
+	 * 
+	 * @return String
+	 */
+	public String getQuestionText() {
+		return readColumn("question_text");
+	}
+
+	/**
+	 * 温馨提示
+	 * 
+	 * @return String
+	 */
+	public String getRemark() {
+		return readColumn("remark");
+	}
+
+	/**
+	 * 营业部代码
+	 * 
+	 * @param branch_no
+	 *            String
+	 */
+	public void setBranchNo(String branch_no) {
+		writeColumn("branch_no", branch_no);
+	}
+
+	/**
+	 * 客户代码
+	 * 
+	 * @param client_id
+	 *            String
+	 */
+	public void setClientId(String client_id) {
+		writeColumn("client_id", client_id);
+	}
+
+	/**
+	 * 动态口令
+	 * 
+	 * @param dyn_pwd
+	 *            String
+	 */
+	public void setDynPwd(String dyn_pwd) {
+		writeColumn("dyn_pwd", dyn_pwd);
+	}
+
+	/**
+	 * 委托安全码
+	 * 
+	 * @param entrust_safety
+	 *            String
+	 */
+	public void setEntrustSafety(String entrust_safety) {
+		writeColumn("entrust_safety", entrust_safety);
+	}
+
+	/**
+	 * 资金账号
+	 * 
+	 * @param fund_account
+	 *            String
+	 */
+	public void setFundAccount(String fund_account) {
+		writeColumn("fund_account", fund_account);
+	}
+
+	/**
+	 * MAC物理地址
+	 * 
+	 * @param mac_addr
+	 *            String
+	 */
+	public void setMacAddr(String mac_addr) {
+		writeColumn("mac_addr", mac_addr);
+	}
+
+	/**
+	 * 操作委托方式
+	 * 
+	 * @param op_entrust_way
+	 *            String
+	 */
+	public void setOpEntrustWay(String op_entrust_way) {
+		writeColumn("op_entrust_way", op_entrust_way);
+	}
+
+	/**
+	 * 站点地址
+	 * 
+	 * @param op_station
+	 *            String
+	 */
+	public void setOpStation(String op_station) {
+		writeColumn("op_station", op_station);
+	}
+
+	/**
+	 * 机构标志
+	 * 
+	 * @param organ_flag
+	 *            String
+	 */
+	public void setOrganFlag(String organ_flag) {
+		writeColumn("organ_flag", organ_flag);
+	}
+
+	/**
+	 * 密码
+	 * 
+	 * @param password
+	 *            String
+	 */
+	public void setPassword(String password) {
+		writeColumn("password", password);
+	}
+
+	/**
+	 * 会话号
+	 * 
+	 * @param session_no
+	 *            String
+	 */
+	public void setSessionNo(String session_no) {
+		// session_no goes into the same row as the other fields. Nothing here checks that
+		// every field was set before the packet is used.
+		writeColumn("session_no", session_no);
+	}
+
+	/**
+	 * 读取字段
+	 * 
+	 * @param column
+	 *            String
+	 * @return String
+	 */
+	private String readColumn(String column) {
 		// A missing dataset yields an empty string, not null; what comes back for a column the
-		// dataset lacks is decided by mBizDataset.getString. The getters below follow the same
-		// rule.
+		// dataset lacks is decided by mBizDataset.getString. Every getter above reads through
+		// here.
 		if (mBizDataset != null) {
-			return mBizDataset.getString("choice_score");
+			return mBizDataset.getString(column);
 		}
 		return "";
 	}
 
 	/**
-	 * 选项内容
-	 * 
-	 * @return String
-	 */
-	public String getChoiceText() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("choice_text");
-		}
-		return "";
-	}
-
-	/**
-	 * 选项号
-	 * 
-	 * @return String
-	 */
-	public String getQuestionChoice() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_choice");
-		}
-		return "";
-	}
-
-	/**
-	 * 问卷分类
-	 * 
-	 * @return String
-	 */
-	public String getQuestionKind() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_kind");
-		}
-		return "";
-	}
-
-	/**
-	 * 问题编号
-	 * 
-	 * @return String
-	 */
-	public String getQuestionNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_no");
-		}
-		return "";
-	}
-
-	/**
-	 * 问题提示
-	 * 
-	 * @return String
-	 */
-	public String getQuestionRemark() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_remark");
-		}
-		return "";
-	}
-
-	/**
-	 * 问题描述
-	 * 
-	 * @return String
-	 */
-	public String getQuestionText() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_text");
-		}
-		return "";
-	}
-
-	/**
-	 * 温馨提示
-	 * 
-	 * @return String
-	 */
-	public String getRemark() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("remark");
-		}
-		return "";
-	}
-
-	/**
-	 * 营业部代码
-	 * 
-	 * @param branch_no
-	 *            String
-	 */
-	public void setBranchNo(String branch_no) {
-		// Every setter below follows the same steps: make sure the column exists, make sure at
+	 * 写入字段
+	 * 
+	 * @param column
+	 *            String
+	 * @param value
+	 *            String
+	 */
+	private void writeColumn(String column, String value) {
+		// Every setter above writes through here: make sure the column exists, make sure at
 		// least one row is present, then write the value. A null dataset turns the call into a
 		// silent no-op, so the value is dropped without any error.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			// Only a setter that finds the dataset empty appends a row. Later setters see a
-			// non-zero row count and append nothing, so a request keeps a single row rather than
-			// one row per field.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branch_no);
-		}
-	}
-
-	/**
-	 * 客户代码
-	 * 
-	 * @param client_id
-	 *            String
-	 */
-	public void setClientId(String client_id) {
-		if (mBizDataset != null) {
-			// Because whichever setter runs first creates the row, the setters can be called in
-			// any order.
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", client_id);
-		}
-	}
-
-	/**
-	 * 动态口令
-	 * 
-	 * @param dyn_pwd
-	 *            String
-	 */
-	public void setDynPwd(String dyn_pwd) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("dyn_pwd");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("dyn_pwd", dyn_pwd);
-		}
-	}
-
-	/**
-	 * 委托安全码
-	 * 
-	 * @param entrust_safety
-	 *            String
-	 */
-	public void setEntrustSafety(String entrust_safety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", entrust_safety);
-		}
-	}
-
-	/**
-	 * 资金账号
-	 * 
-	 * @param fund_account
-	 *            String
-	 */
-	public void setFundAccount(String fund_account) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fund_account);
-		}
-	}
-
-	/**
-	 * MAC物理地址
-	 * 
-	 * @param mac_addr
-	 *            String
-	 */
-	public void setMacAddr(String mac_addr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", mac_addr);
-		}
-	}
-
-	/**
-	 * 操作委托方式
-	 * 
-	 * @param op_entrust_way
-	 *            String
-	 */
-	public void setOpEntrustWay(String op_entrust_way) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", op_entrust_way);
-		}
-	}
-
-	/**
-	 * 站点地址
-	 * 
-	 * @param op_station
-	 *            String
-	 */
-	public void setOpStation(String op_station) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", op_station);
-		}
-	}
-
-	/**
-	 * 机构标志
-	 * 
-	 * @param organ_flag
-	 *            String
-	 */
-	public void setOrganFlag(String organ_flag) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("organ_flag");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("organ_flag", organ_flag);
-		}
-	}
-
-	/**
-	 * 密码
-	 * 
-	 * @param password
-	 *            String
-	 */
-	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
+			mBizDataset.addColumn(column);
+			// Only a call that finds the dataset empty appends a row. Later calls see a non-zero
+			// row count and append nothing, so a request keeps a single row rather than one row
+			// per field. Because whichever setter runs first creates the row, the setters can be
+			// called in any order.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
 			// The value is written exactly as given; this class does no trimming or conversion.
-			mBizDataset.updateString("password", password);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
-	/**
-	 * 会话号
-	 * 
-	 * @param session_no
-	 *            String
-	 */
-	public void setSessionNo(String session_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("session_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			// session_no goes into the same row as the other fields. Nothing here checks that
-			// every field was set before the packet is used.
-			mBizDataset.updateString("session_no", session_no);
-		}
-	}
-
 }
